The user-name availability tick on the set-name-and-password screen can show up next to a name that was never checked. A check starts when the field loses focus. If the user edits the name while that check is running, the late result is still applied, and the tick or error lands on the new text. Two checks can also run at once, with their results arriving in any order. In the other direction, returning the text to an already confirmed name drops the tick and asks the server again. The mark beside the field should always describe the text that is in it.

Today the holder fires the check from onFocusChange. When the user-name field loses focus with a trimmed name that is not empty, it calls mViewAction.checkUserName(user_name) and keeps no record of which name it sent. The action reports back through setUserNameCheckState(isChecking, isError), and that method only ever receives two booleans. When isChecking is false and isError is false, it takes the ic_done drawable and puts it on the right of whatever the field holds at that moment. The text watcher clears every compound drawable on each change. That is the only link between the tick and the text.

The weakness is timing. Take the user typing "alice" and moving to the password field. The check for "alice" starts, and the fragment calls setUserNameCheckState(true, false), so the spinner shows. The user goes back and changes the text to "alice2". The watcher clears the drawables, but the spinner keeps running. If the answer for "alice" comes back as free before focus leaves again, setUserNameCheckState(false, false) puts the tick next to "alice2", a name nobody asked about. If focus leaves first, a second checkUserName for "alice2" goes out while the first is still open. The holder then cannot tell which of the two callbacks belongs to which name. A rejected "alice2" followed by a late success for "alice" leaves a tick on a taken name.

The other direction is wasteful rather than wrong. Say "bob" is confirmed and shows the tick. The user adds an "x" and deletes it again. The watcher clears the tick on both changes, and the next focus loss sends "bob" to the server a second time, only to get the same answer.

Because setUserNameCheckState is called from the fragment with only booleans, I do not want to change its signature. The fragment calls it as (true, false), (false, !"0".equals(state)) and (false, true), and all of those must keep compiling and keep their meaning. So the holder itself has to remember which name it sent. One field, mCheckingUserName, holds the name whose result is still outstanding. A second, mCheckedUserName, holds the last name whose check passed.

A cheaper idea would be to clear the pending state whenever the text changes and then ignore the next result. That fails once the text changes and then comes back to the same name. The result would be thrown away even though it is valid, and the user would stare at no tick until the next focus change. Comparing the name that was sent with the trimmed current text, at the moment the result arrives, answers the actual question. It asks whether this result is about what the field shows now.

To make that comparison meaningful, only one check may be open at a time. A new private requestUserNameCheck does nothing while mCheckingUserName is set, and it also does nothing when the name equals mCheckedUserName. Otherwise it records the name and only then calls mViewAction.checkUserName. Recording first matters. If the action answers synchronously, for example with an immediate failure, the result already finds the name it belongs to. A focus loss that arrives while a different name is still being checked is not lost. When the outstanding result comes back and turns out to be stale, setUserNameCheckState looks at the field. If the field no longer has focus and holds a non-empty name, it starts the check for that name there. If the field does have focus, the next focus loss covers it through onFocusChange as before.

Inside setUserNameCheckState, the checking branch still clears the drawables and shows the spinner. A finished result always hides the spinner and clears mCheckingUserName. If a name was recorded and it differs from the trimmed text, the result is dropped without touching the tick or the error. Otherwise the old two outcomes apply. Success remembers the name as confirmed and shows ic_done. An error forgets any confirmed name, clears the drawables and sets the ru_already_has_user_name message. When nothing was recorded, because the action checked on its own initiative, the result applies to the current text just as it always has. That keeps any other caller's behaviour intact. An empty current name is not stored as confirmed, although the tick is still shown exactly as before in that case.

The watcher changes from "always clear" to "clear unless the text equals mCheckedUserName, in which case show the tick again". The confirmed name does not change by being edited away and back, so showing the tick again is truthful. And since requestUserNameCheck skips a confirmed name, the repeat request for "bob" disappears. The header comment and the constructor comment both say that any edit removes the tick, which is no longer the whole truth, so both get rewritten. The javadoc on setUserNameCheckState gets the stale-result rule. The comment in onFocusChange gains the note that confirmed or in-flight names are skipped.

Running the first example through the new code: "alice" is sent, so mCheckingUserName is "alice". The text becomes "alice2" while the field has focus. The success for "alice" arrives, the spinner hides, the comparison fails so nothing is marked, and no new check starts because the field is focused. Leaving the field then sends "alice2" as a fresh, single check. If instead focus had left before the answer, the onFocusChange call is absorbed by the open check. The stale "alice" result then starts the "alice2" check itself. Either way exactly one request is open, and the mark that appears belongs to "alice2".

For the second example, with "bob" confirmed, typing "bobx" clears the tick. Deleting the "x" shows it again because the trimmed text equals mCheckedUserName. Leaving the field calls requestUserNameCheck("bob"), which returns without calling the action, so no request goes out.

There is one edge I accept. While a check for a new name is open, the user may type back to the confirmed name. The tick then returns while the spinner is still visible until the stale result hides it. The situation is brief and the tick is correct for the text. A more serious risk is an action that never reports back, which would leave mCheckingUserName set and block further checks. From how the fragment uses the holder, it probably calls setUserNameCheckState(false, …) on both its success and failure paths, the latter with a literal true. That still has to be checked, because the single-flight rule relies on it.

clean() now also forgets both names, so a reused holder does not carry a confirmed name into a later screen. onClick reads the name through the same trimming helper that the check uses, so the name submitted by Done and the name compared for the tick can never differ. The trimmed value is identical to what it was, so resetUserPassword receives the same arguments.

I also add a public isUserNameConfirmed. It answers whether the non-empty text in the field is the name whose check last passed. The action side can use it before resetting, since it cannot read the tick. Nothing calls it yet, and Done still calls resetUserPassword unconditionally, so no existing flow changes. The other setters, setDoneStateIdle, setDoneStateLoading, setCheckcodeText and setCheckcodeEnable, are untouched.

A test should pin down several cases. A success arriving after the text changed leaves no tick, and with focus elsewhere it triggers exactly one checkUserName for the new name. A second focus loss during an open check makes no call. An error for the current name clears the confirmed state, so editing back to it shows no tick. Editing away from a confirmed name and back restores the tick and sends no request on blur. Finally, a result with no recorded name still behaves as it did before.

@@ -2,7 +2,11 @@
  * Binds the screen that sets a user name and password with an SMS code. When the user-name field
  * loses focus with non-blank text, the holder asks the ResetUserPasswordViewAction to check the
  * name. The action reports back through setUserNameCheckState, which shows a spinner, a tick or an
- * error, and any later edit removes the tick. Done collects the trimmed name, the two encrypted
+ * error. Only one check runs at a time, and a result is applied only if the field still holds the
+ * name that was sent; otherwise it is dropped and the current name is checked instead once the
+ * field has lost focus. The tick follows the text: it disappears on any edit and comes back when
+ * the text returns to the last confirmed name, which is not sent for checking a second time.
+ * Done collects the trimmed name, the two encrypted
  * passwords and the trimmed code for resetUserPassword. The done button's idle and loading states,
  * and the SMS button's label and enablement, are set by the action side.
  */
@@ -37,6 +41,12 @@
 
     private ResetUserPasswordViewAction mViewAction;
 
+    // Name most recently sent to checkUserName whose result has not come back yet; null when no
+    // check is in flight. Only one check runs at a time so each result can be matched to its name.
+    private String mCheckingUserName;
+    // Last name whose check passed; the tick is shown only while the field holds this name.
+    private String mCheckedUserName;
+
     /**
      * root must be non-null or an IllegalArgumentException is thrown. With a null action, both
      * click and focus callbacks do nothing.
@@ -70,13 +80,12 @@
         doneButton.setOnClickListener(this);
 
         userNameEditText.setOnFocusChangeListener(this);
-        // Any text change removes the right-hand tick set after a successful check, so the tick
-        // never stays on a name edited after checking.
+        // Any text change removes the right-hand tick set after a successful check, unless the
+        // text is back to the last confirmed name, in which case the tick is shown again.
         userNameEditText.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // clear all Drawable
-                userNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                onUserNameTextChanged();
             }
         });
     }
@@ -92,7 +101,7 @@
         } else if (v == doneButton) {
             // The name and code are trimmed, while the passwords are passed as the encrypted
             // values PasswordEncryptUtil returns.
-            String user_name = userNameEditText.getText().toString().trim();
+            String user_name = getCurrentUserName();
             String password = PasswordEncryptUtil.getEncryptPassword(passwordEditText);
             String cfm_password = PasswordEncryptUtil.getEncryptPassword(confirmPasswordEditText);
             String check_code = checkcodeEditText.getText().toString().trim();
@@ -105,11 +114,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == userNameEditText) {
             // The check fires only on focus loss. A name that trims to empty, such as three
-            // spaces, is skipped.
+            // spaces, is skipped, and so is a name that is already confirmed or being checked.
             if (mViewAction != null && !hasFocus) {
-                String user_name = userNameEditText.getText().toString().trim();
+                String user_name = getCurrentUserName();
                 if (!TextUtils.isEmpty(user_name)) {
-                    mViewAction.checkUserName(user_name);
+                    requestUserNameCheck(user_name);
                 }
             }
         }
@@ -138,28 +147,46 @@
 
     /**
      * There are three outcomes. While checking, the tick is cleared and the spinner shown, and
-     * isError is ignored. A finished check with no error hides the spinner and shows the ic_done
-     * tick on the right. A finished check with an error hides the spinner, clears the drawables
-     * and sets the already-has-user-name error message on the field.
+     * isError is ignored. A finished check always hides the spinner. If the field no longer holds
+     * the name that was sent, the result is dropped, and the current name is checked instead when
+     * the field does not have focus. Otherwise a finished check with no error shows the ic_done
+     * tick on the right and remembers the name as confirmed, and a finished check with an error
+     * clears the drawables, forgets any confirmed name and sets the already-has-user-name error
+     * message on the field.
      */
     public void setUserNameCheckState(boolean isChecking, boolean isError) {
         if (isChecking) {
             // clear all Drawable
-            userNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearUserNameDrawables();
             userNamePregressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        userNamePregressBar.setVisibility(View.GONE);
+
+        String checkedName = mCheckingUserName;
+        mCheckingUserName = null;
+        String user_name = getCurrentUserName();
+
+        if (checkedName != null && !TextUtils.equals(checkedName, user_name)) {
+            // The name was edited while its check was running, so this result belongs to a name
+            // the field no longer holds. A name still being edited is checked on focus loss.
+            if (mViewAction != null && !userNameEditText.hasFocus() && !TextUtils.isEmpty(user_name)) {
+                requestUserNameCheck(user_name);
+            }
+            return;
+        }
+
+        if (!isError) {
+            mCheckedUserName = TextUtils.isEmpty(user_name) ? null : user_name;
+            showUserNameTick();
         } else {
-            userNamePregressBar.setVisibility(View.GONE);
-
-            if (!isError) {
-                Drawable rightDrawable = userNameEditText.getResources().getDrawable(R.drawable.ic_done);
-                userNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            } else {
-                // clear all Drawable
-                userNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // set error
-                String msg = userNameEditText.getResources().getString(R.string.ru_already_has_user_name);
-                userNameEditText.setError(msg);
-            }
+            mCheckedUserName = null;
+            // clear all Drawable
+            clearUserNameDrawables();
+            // set error
+            String msg = userNameEditText.getResources().getString(R.string.ru_already_has_user_name);
+            userNameEditText.setError(msg);
         }
     }
 
@@ -173,10 +200,60 @@
         checkcodeButton.setEnabled(isEnable);
     }
 
+    /**
+     * Whether the field currently holds a non-empty name whose check passed. The action side can
+     * ask this before resetting, since the tick itself is not readable from there.
+     */
+    public boolean isUserNameConfirmed() {
+        String user_name = getCurrentUserName();
+        return !TextUtils.isEmpty(user_name) && TextUtils.equals(user_name, mCheckedUserName);
+    }
+
     public void clean() {
         // Only the two secure fields are recycled; the plain EditTexts need no such step.
         PasswordEncryptUtil.recycleSecretEditText(passwordEditText);
         PasswordEncryptUtil.recycleSecretEditText(confirmPasswordEditText);
+        // Forget the check state so a reused holder starts with no confirmed name.
+        mCheckingUserName = null;
+        mCheckedUserName = null;
+    }
+
+    private String getCurrentUserName() {
+        return userNameEditText.getText().toString().trim();
+    }
+
+    private void requestUserNameCheck(String user_name) {
+        if (mCheckingUserName != null) {
+            // A check is already running; its result re-checks the current name if it changed.
+            return;
+        }
+        if (TextUtils.equals(user_name, mCheckedUserName)) {
+            // Already confirmed, so there is nothing to ask again.
+            return;
+        }
+        // Record the name before asking, in case the action reports back synchronously.
+        mCheckingUserName = user_name;
+        mViewAction.checkUserName(user_name);
+    }
+
+    private void onUserNameTextChanged() {
+        String user_name = getCurrentUserName();
+        if (mCheckedUserName != null && TextUtils.equals(user_name, mCheckedUserName)) {
+            // The text is back to a confirmed name, so the tick returns without a new check.
+            showUserNameTick();
+        } else {
+            // clear all Drawable
+            clearUserNameDrawables();
+        }
+    }
+
+    private void showUserNameTick() {
+        Drawable rightDrawable = userNameEditText.getResources().getDrawable(R.drawable.ic_done);
+        userNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+    }
+
+    private void clearUserNameDrawables() {
+        userNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private void resetEncryptState() {
